The team and match notification sheet only follows the user in one direction. When notifications are enabled, its switches are updated, but when they are disabled, or when the user returns from system settings with notifications off, the switches keep their old positions. A user can then see channels marked as on although nothing will be delivered. In both cases the switches should show as off, and a return from settings with notifications off should also be reported as push status off. That return must not itself change the stored channel choices, so that enabling notifications again shows them.

The view model holds the switch models of the sheet in `teamPanelLiveData` and updates them in only one place, `enableNotifications`. That method delegates to `permissionViewModel`, tracks push status `true`, and then rebuilds each model with `checked` read from `pushPreferences.isChannelEnabledFor`. The opposite direction has no counterpart. `disableNotifications` delegates and tracks `false`, but it leaves the models as they are, and its own comment says so.

The second gap is in `requestPermission`. It subscribes to `baseActivity.publishSubject`, and the subscriber acts only when `isPermissionEnabled` is true. A false result falls through without any effect: there is no panel update and no tracking. The user may have gone to system settings precisely to switch notifications off, or may have looked and declined, and in both cases the sheet behaves as if nothing had been learned.

Take a team panel with two models, where the stored preference of the first is true and that of the second is false, so their `checked` values are true and false. The user opens system settings, turns notifications off and comes back. Under the present lines the subscriber receives false and skips its only branch, so the panel still shows true and false, and the tracked status stays whatever it was before. With the new behaviour the same result gives false and false, and push status `false` is tracked.

If the user then goes back and turns notifications on, the result is true and `enableNotifications` runs as it does today. It re-reads the preferences, so the first switch returns to true and the second stays false, provided that the delegate's own enabling step does not write other values. This round trip is why I want the off state to exist only in the panel models. Nothing has to be remembered separately, because the stored preferences already hold the user's choices.

Both directions need the same work: find the id of the match or team, map the models, and write the panel value back. I therefore move that work out of `enableNotifications` into one private method, `refreshPanel`, which takes the data and a flag that says whether push is enabled. A switch is checked only if the flag is true and the stored preference is true. With the flag set to true, this reduces to the rule that `enableNotifications` applies now.

A simpler idea would be to call the existing refresh from `disableNotifications` and re-read the preferences there too. That only works if the delegate clears the per-channel preferences when it disables notifications, and this class gives no such guarantee. If the stored value stays true, the re-read produces a checked switch again and the problem remains. Forcing `checked` to false is correct whether or not the delegate clears anything.

For the false settings result, the obvious shortcut is to call `disableNotifications(data)`, mirroring the true branch. I decide against it. The delegate receives data about one match or team, so it probably changes settings that belong to that match or team. The system setting applies to the whole app, and a user who changes it has not asked to drop the choices for this particular team. The false branch therefore tracks `false` and refreshes the panel, and it leaves the delegate and the stored preferences alone.

The two outcomes go into a small method, `onSettingsResult`, so the subscriber only passes the value on. I keep the `!!` on `isPermissionEnabled` as it is, because how the subject is typed is a separate matter. The true branch still calls `enableNotifications(data)`, so everything that happens on a positive result today still happens, in the same order: delegate, tracking, panel.

The subscription can receive more than one result, because it lives until the next request replaces it or the view model is cleared. I considered limiting it to the first result now that false has an effect as well. However, each result describes the permission of the whole app, so a later one is still true for this panel, and ignoring it could leave the switches stale again. Repeated false results give the same models each time, although each one tracks the status once more, just as repeated true results already do.

Data that is neither `NotificationSettingsMatchData` nor `NotificationSettingsTeamData` has no id, and today the enabling path leaves the panel untouched for it. I keep that rule for the off direction too. Clearing the switches would not need an id, but showing the stored choices again does. If such data could turn the switches off, enabling with the same data would not bring them back. The id lookup moves into a private companion function, `preferencesIdFor`, and `refreshPanel` returns early when it gives null.

A null panel value needs the same care as before. The present code falls back to an empty list and then copies through a safe call, so the value stays null. I keep both steps in `refreshPanel`, which means that a result arriving before the panel is filled does not invent an empty panel. The off state is not remembered for a panel that is filled afterwards, so whoever sets the first value remains responsible for its `checked` flags.

The meaning of `checked` becomes slightly wider. Until now, a refresh always made it equal to the stored preference, whereas it can now be false while the preference is true. Code that copied the panel models back into the preferences would then erase the user's choices. The fragment uses this view model, so its handling of the models has to be checked for that; it probably writes a preference only when the user flips a switch. I document the distinction on `teamPanelLiveData`, where a reader of the models will look first.

Several comments become false with this behaviour and have to change with it. The class comment speaks only of a refresh after enabling and of a true result. The comment in `onCleared` mentions only `enableNotifications` as the call that disposal prevents. The remarks in `disableNotifications` and `requestPermission` describe exactly the gaps that I am closing. The disposal logic itself stays, and it now also prevents a late false result from touching a cleared view model.

Tests should start from a panel with one stored-on and one stored-off channel. They should pin that `disableNotifications` leaves both models unchecked, and that a false settings result does the same while tracking `false` and never calling the delegate's `disableNotifications`. A false result followed by a true one should show the stored values again. Two smaller cases complete the set: data without a match or team id leaves the panel unchanged in both directions, and a null panel stays null.

@@ -2,10 +2,11 @@
  * View model for the team or match notification settings bottom sheet. It holds the panel models
  * in one LiveData exposed under two names, and forwards permission handling to an injected
  * NotificationPermissionViewModel, adding push-status tracking and a panel refresh after
- * notifications are enabled. requestPermission opens the system notification settings and
- * subscribes to the base activity's result subject, so a later true result runs
- * enableNotifications. That subscription is disposed when the next request replaces it or in
- * onCleared.
+ * notifications are enabled or disabled. While they are enabled the switches show the stored
+ * choices, after they are disabled every switch shows as off. requestPermission opens the system
+ * notification settings and subscribes to the base activity's result subject, so a later result
+ * updates the panel whether it is true or false. That subscription is disposed when the next
+ * request replaces it or in onCleared.
  */
 package com.bradara.ucl.ui.notifications
 
@@ -38,6 +39,11 @@
     val pushPreferences: PushPreferences,
     private val permissionViewModel: NotificationPermissionViewModel
 ) : ViewModel(), INotificationPanelTeamDataViewModel, INotificationPermissionViewModel by permissionViewModel {
+    /**
+     * The checked state of a model is what the sheet shows, not always what is stored: after
+     * notifications are turned off it is false even if the channel preference is still true. Do
+     * not write it back to the preferences as a choice of the user.
+     */
     val teamPanelLiveData = MutableLiveData<NotificationSettingsTeamPanelData?>()
 
     /**
@@ -49,6 +55,17 @@
 
     //region Static getters
     companion object {
+        /**
+         * Id of the match or team whose per-channel preferences the data refers to, or null for
+         * other data types.
+         */
+        private fun preferencesIdFor(data: NotificationPermissionStateChangeData) =
+            when (data) {
+                is NotificationSettingsMatchData -> data.matchId
+                is NotificationSettingsTeamData -> data.teamId
+                else -> null
+            }
+
         /**
          * Mixed-team arguments share the team channel list; only match arguments get the match
          * channels.
@@ -72,8 +89,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing here stops the settings-result subscription from calling enableNotifications
-        // after the view model is cleared.
+        // Disposing here stops the settings-result subscription from enabling notifications or
+        // changing the panel after the view model is cleared.
         disposables?.dispose()
         disposables = null
     }
@@ -83,31 +100,16 @@
 
         GlobalTrackerHelper.UserProperty.trackPushStatus(true)
 
-        // Models are re-read from stored per-channel preferences for the match or team id in the
-        // data; other data types leave the panel untouched.
-        val models = teamPanelLiveData.value?.models ?: listOf()
-        val id = when (data) {
-            is NotificationSettingsMatchData -> data.matchId
-            is NotificationSettingsTeamData -> data.teamId
-            else -> null
-        }
-
-        // If the panel value is null, no copy is made and the value stays null.
-        if (id != null) {
-            teamPanelLiveData.value = models.map {
-                val isEnabled = pushPreferences.isChannelEnabledFor(id, it.preferencesKey)
-
-                it.copy(checked = isEnabled)
-            }.let { teamPanelLiveData.value?.copy(models = it) }
-        }
+        // Brings the stored choices back if the switches were shown as off before.
+        refreshPanel(data, isPushEnabled = true)
     }
 
     override fun disableNotifications(data: NotificationPermissionStateChangeData) {
         permissionViewModel.disableNotifications(data)
 
-        // Only delegates and tracks; the panel models are not refreshed here, unlike in
-        // enableNotifications.
         GlobalTrackerHelper.UserProperty.trackPushStatus(false)
+
+        refreshPanel(data, isPushEnabled = false)
     }
 
     override fun requestPermission(context: Context, data: NotificationPermissionStateChangeData) {
@@ -127,12 +129,9 @@
             destinationURL = activityName
         )
 
-        // Only a true result triggers enableNotifications; a false result is ignored, so turning
-        // notifications off in system settings does not update the panel here.
+        // The user can come back with notifications on or off, and the panel follows both.
         val disposable = baseActivity.publishSubject.subscribe { isPermissionEnabled ->
-            if (isPermissionEnabled!!) {
-                enableNotifications(data)
-            }
+            onSettingsResult(isPermissionEnabled!!, data)
         }
 
         // Disposes the previous container before replacing it, so only this latest subscription
@@ -145,4 +144,38 @@
         // Only tracks the opt-in value; no preference is written.
         GlobalTrackerHelper.UserProperty.trackPushStatus(optIn)
     }
+
+    /**
+     * The system setting applies to the whole app, so a false result does not go through
+     * disableNotifications: the stored choices for the match or team are left alone and only the
+     * panel shows them as off.
+     */
+    private fun onSettingsResult(
+        isPermissionEnabled: Boolean,
+        data: NotificationPermissionStateChangeData
+    ) {
+        if (isPermissionEnabled) {
+            enableNotifications(data)
+        } else {
+            GlobalTrackerHelper.UserProperty.trackPushStatus(false)
+
+            refreshPanel(data, isPushEnabled = false)
+        }
+    }
+
+    /**
+     * Shows the stored per-channel preferences if push is enabled, and every switch as off
+     * otherwise. Data without a match or team id leaves the panel untouched.
+     */
+    private fun refreshPanel(data: NotificationPermissionStateChangeData, isPushEnabled: Boolean) {
+        val id = preferencesIdFor(data) ?: return
+        val models = (teamPanelLiveData.value?.models ?: listOf()).map {
+            val isChecked = isPushEnabled && pushPreferences.isChannelEnabledFor(id, it.preferencesKey)
+
+            it.copy(checked = isChecked)
+        }
+
+        // If the panel value is null, no copy is made and the value stays null.
+        teamPanelLiveData.value = teamPanelLiveData.value?.copy(models = models)
+    }
 }
